Every coin rises exactly 100 units over 0.33 seconds when collected, because both numbers are hard-coded in the collect handling. Level data can configure a coin's Enemy base and queued actions, but it cannot change how far or how fast the collected coin floats up. Designers should be able to set the rise height and rise duration per coin type in the coin data, through rise_height and rise_duration tags. Coins without those tags must behave exactly as they do now. Bad values should be reported the same way other data errors are, not crash the load.

Today the collect stage in handleMessage, on the first collectible_cbb_collision, zeroes the coin's acceleration and starts two tweens. The location goes to location.getY() - 100.0f over 0.33f with EASEOUT, and the scale goes to 0.25 over 0.33f with EASEOUT. The second stage depends on that location tween: the local trigger waits for reached_target_location and sends finish_collect. So the length of the rise is also the delay before the coin dies and bursts. Both constants are literals in that one call site, so no coin can differ from another.

The data path already exists. createNamed and readCoin walk the tags with a TagReader and act on base and deserialize_action. Every other tag is silently skipped. Coins normally come from getChildCount, which clones item 0 of the dat/objects/coin asset, and clone goes through copyInto. So a value read from data only reaches live coins if copyInto carries it across. Right now copyInto copies only Enemy state; its own comment says so.

I plan to keep the two values as instance fields, riseHeight and riseDuration, defaulting to 100.0f and 0.33f through two private constants. The collect handler then reads the fields where it now has literals. Because the defaults equal the current literals, a coin whose data lacks the new tags tweens to y - 100 over 0.33 for both location and scale, exactly as before. The trigger, the sound, the update_coins message and the sparkle trail do not change.

For parsing, I thought about adding two more else-if branches to each loop. But createNamed and readCoin contain the same loop twice. Duplicating the float parsing and error reporting in both would double the code that has to stay in sync. Instead I add one instance helper, readRiseTag, that gets the tag and the reader. If it recognises rise_height or rise_duration, it consumes the following value and returns true. Both loops call it right after reading the tag and continue when it returns true. For every other tag it returns false, so base and deserialize_action take exactly the path they take today. readCoin's javadoc says it parses exactly as createNamed does, and that stays true because both loops get the same call.

The value itself goes through a second static helper, parseRiseValue. A rise needs a positive duration, and I also require a positive height. A zero or negative duration would hand the tween a meaningless time. A non-positive height would make the "rise" stand still or sink, which is not what the collect effect is for.

NaN fails the greater-than-zero test on its own. I reject infinity explicitly. A null value never reaches Float.parseFloat. A NumberFormatException is caught and the result left as NaN. In every rejected case the helper posts the same kind of message the file already uses for a bad type tag: an ErrorInfo named data_cast_fail, posted with Severity.ERROR and a null target. The details read like "rise_height: abc =/= <positive float>", matching the existing "<Foo> =/= <Coin>" phrasing. The helper then returns the fallback, which is the field's current value. That means a bad tag leaves the default, or an earlier good value, in place, and parsing carries on. It mirrors how createNamed handles a wrong type tag: it reports and keeps going rather than throwing.

copyInto gets two assignments after super.copyInto, so clones keep the template's rise settings. The comment there gets mended. It currently says only Enemy state is copied. It will now say that Enemy state and the rise settings are copied, and that rising still is not carried over. When target is null, a fresh Coin with default fields is created, and the assignments then overwrite those defaults with this coin's values. That is the same order as before, with two more lines.

The comment in update(delta) ties the speed ramp to the 0.33 rise: 6 + 60 * 0.33 = 25.8. The ramp stays at 60 per second. Scaling it by the duration would change the spin even for coins that set only a height, and nobody has asked for that. The comment is rewritten to give the general form, 6 + 60 * riseDuration, with 25.8 as the default case. The comment above the collect tweens that names 100 units and 0.33 is mended the same way. So is the comment above the createNamed loop, which claims other tags are not acted on.

One deliberate limit: the trail particle's own 0.33 shrink (part2.scale.animateTo to zero) stays as it is. It belongs to each sparkle particle's lifetime, which is 0.5 with jitter. It has nothing to do with how long the coin body moves, and tying it to riseDuration would change particle visuals nobody has asked about.

Take a coin defined with no rise tags. It gets riseHeight 100 and riseDuration 0.33. On collection it tweens from, say, y = 400 to y = 300 over 0.33, shrinks to 0.25 over 0.33, and its animation speed climbs to about 25.8 before finish_collect fires. That is identical to today's behaviour.

Now take a coin whose data carries rise_height 160 and rise_duration 0.5. Under the present code both tags are skipped and the coin still rises 100 over 0.33. Under the new code, starting from y = 400, it tweens to y = 240 over 0.5 and scales to 0.25 over 0.5. Its animation speed reaches about 6 + 60 * 0.5 = 36. finish_collect fires when that longer tween reports reached_target_location.

If the data says rise_duration abc, or rise_duration 0, the helper posts data_cast_fail with details "rise_duration: abc =/= <positive float>" or "rise_duration: 0 =/= <positive float>". The duration stays 0.33, and the remaining tags are still read.

A test should pin down several things. Default coins must produce the same 100 and 0.33 tween targets. Both tags must be honoured by createNamed and by readCoin. The values must survive clone, which is the getChildCount path. Invalid, zero, negative, infinite and missing values must each post exactly one data_cast_fail ERROR and keep the fallback. And a base or deserialize_action tag that appears after a rise tag must still be handled, which shows the continue does not skip anything it shouldn't.

@@ -94,8 +94,9 @@
 						
 						rising = true;
 						
-						// Acceleration is zeroed before the coin is tweened 100 units toward
-						// smaller y and scaled to 0.25, both over 0.33 with EASEOUT.
+						// Acceleration is zeroed before the coin is tweened riseHeight units
+						// toward smaller y and scaled to 0.25, both over riseDuration with
+						// EASEOUT (100 and 0.33 unless the coin's data sets them).
 						location.motion.setAcceleration
 							(
 								0.0f, 0.0f
@@ -104,15 +105,15 @@
 						location.animateTo
 							(
 								location.getX(),
-								location.getY() - 100.0f,
-								location.getZ(), 0.33f, Easing.EASEOUT
+								location.getY() - riseHeight,
+								location.getZ(), riseDuration, Easing.EASEOUT
 							);
 						
 						scale.animateTo
 							(
 								0.25f,
 								0.25f,
-								0.33f,
+								riseDuration,
 								Easing.EASEOUT
 							);
 						
@@ -365,7 +366,7 @@
 	public final void update(float delta)
 	{
 		// While rising, animation speed grows by 60 per second: starting from 6, it reaches about
-		// 6 + 60 * 0.33 = 25.8 by the end of the 0.33 rise.
+		// 6 + 60 * riseDuration by the end of the rise, 25.8 for the default 0.33.
 		if(rising)
 		{
 			graphics.animation.speed
@@ -376,6 +377,14 @@
 	}
 	
 	private boolean rising = false;
+	
+	// How far toward smaller y the collected coin rises, and over how long; coin data can
+	// override both through the rise_height and rise_duration tags.
+	private float riseHeight = DEFAULT_RISE_HEIGHT;
+	private float riseDuration = DEFAULT_RISE_DURATION;
+	
+	private static final float DEFAULT_RISE_HEIGHT = 100.0f;
+	private static final float DEFAULT_RISE_DURATION = 0.33f;
 	
 	/**
 	 * If the type tag isn't <Coin>, this posts a data_cast_fail ERROR message with details like
@@ -425,12 +434,16 @@
 		
 		r = new Coin();
 		
-		// base sends its following value to Enemy.readBase, and deserialize_action queues its
-		// value under <Coin>; other tags are not acted on.
+		// base sends its following value to Enemy.readBase, deserialize_action queues its value
+		// under <Coin>, and rise_height and rise_duration set the collect rise; other tags are
+		// not acted on.
 		while(reader.hasNext())
 		{
 			String nextTag
 				= reader.next();
+			
+			if(r.readRiseTag(nextTag, reader))
+				continue;
 
 			if(nextTag.equals("base"))
 				Enemy.readBase
@@ -499,6 +512,9 @@
 		{
 			String nextTag
 				= reader.next();
+			
+			if(r.readRiseTag(nextTag, reader))
+				continue;
 
 			if(nextTag.equals("base"))
 				Enemy.readBase
@@ -515,6 +531,95 @@
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Reads the value following a rise_height or rise_duration tag into this coin and returns
+	 * true; any other tag is left for the caller and returns false.
+	 */
+	private boolean readRiseTag(String tag, TagReader reader)
+	{
+		if(tag.equals("rise_height"))
+			riseHeight
+				= parseRiseValue
+					(
+						tag,
+						reader.next(),
+						riseHeight
+					);
+		else if(tag.equals("rise_duration"))
+			riseDuration
+				= parseRiseValue
+					(
+						tag,
+						reader.next(),
+						riseDuration
+					);
+		else
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * If the value isn't a finite number above zero, this posts a data_cast_fail ERROR message
+	 * with details like "rise_height: abc =/= <positive float>" and returns fallback.
+	 */
+	private static float parseRiseValue(String tag, String value, float fallback)
+	{
+		float parsed = Float.NaN;
+		
+		if(value != null)
+		{
+			try
+			{
+				parsed = Float.parseFloat(value);
+			}
+			catch(NumberFormatException e)
+			{
+				parsed = Float.NaN;
+			}
+		}
+		
+		if(parsed > 0.0f && !(Float.isInfinite(parsed)))
+			return parsed;
+		
+		ErrorInfo ei
+			= ErrorInfo.create
+				(
+					"data_cast_fail"
+				);
+		
+		ei.setDetails
+			(
+				new StringBuilder
+					(
+						tag
+					)
+				.append(": ")
+				.append
+					(
+						String.valueOf
+							(
+								value
+							)
+					)
+				.append
+					(
+						" =/= <positive float>"
+					)
+				.toString()
+			);
+		
+		Message.post
+			(
+				null,
+				Severity.ERROR,
+				"data_cast_fail",
+				ei
+			);
+		
+		return fallback;
 	}
 	
 	/** CLONEABLE IMPLEMENTATION */
@@ -534,8 +639,8 @@
 	@Override
 	public final Copyable copyInto(Copyable target)
 	{
-		// A null target gets a new Coin and a non-Coin target fails the cast; only Enemy state is
-		// copied, so rising is not carried over.
+		// A null target gets a new Coin and a non-Coin target fails the cast; Enemy state and the
+		// rise height and duration are copied, but rising is not carried over.
 		if(target == null)
 			target
 				= new Coin();
@@ -545,6 +650,9 @@
 		
 		super.copyInto(target);
 		
+		ri.riseHeight = riseHeight;
+		ri.riseDuration = riseDuration;
+		
 		return ri;
 	}
 
